The reading screen steps through the sentence on its own and offers no way to stop on a syllable. A child who needs longer on one, or an adult who wants to explain it, can only change speed, which never holds the highlight still. Tapping the sentence should hold the highlighted syllable, and tapping it again should go on with the next one at the same speed. Choosing a speed while the reading is held should start it moving again as it does today. The help message should mention the tap, since nothing else on screen reveals it.

The animation runs on one CountDownTimer kept in ticker. Each tick shows the panel for the current step and then advances, and onFinish restarts the timer, so the sentence keeps cycling for as long as the screen is in front. The speed handlers replace that timer with one that has a different tick interval. Every control over the reading therefore changes how fast the highlight moves, and none makes it stay. For a beginning reader that is a real gap, because the hard syllable is exactly the one that slides away.

The sentence itself is the natural place for the control. It is the largest thing the child is looking at, and a tap on it needs no new icon and no layout resource. I attach the listener in onCreate, right after the first panel is set, using an anonymous View.OnClickListener so that nothing depends on the language level the build is set to. I still have to check that the layout gives that TextView no click handler of its own, since a listener set in code would replace it.

Holding is a cancel, and going on is a start on the very same object. That matters because the position lives with the timer: a cancelled CountDownTimer can be started again, and start does not reset a field that a subclass added. Building a new timer on the second tap would throw the position away and jump back to the first syllable, and it would also need to know which speed was in use. Reusing the object keeps both the place and the tick interval without recording either.

The remaining question is how to know that the reading is held. A boolean is the obvious choice, but each speed handler would then have to clear it, and so would the path that starts a fresh cycle on resume. One forgotten reset would make the next tap do the opposite of what is expected. I store the held timer in heldTicker instead and compare it with ticker. As soon as a handler puts a new timer in ticker, the two differ and the reading counts as running, so the handlers need no change.

Take the moment when panel4 is on screen and the step has already moved to 5. At present a tap on the sentence does nothing, and the next tick shows panel5. With the change, the tap cancels the timer and panel4 stays for as long as wanted. The second tap starts the timer again, its first tick comes at once, and panel5 appears with no extra wait. If panel11 is the one held, the step is 12, which equals the length of panels, so going on wraps to panel0 just as an uninterrupted cycle does.

Leaving the screen needs no special care. onPause cancels the timer and clears the field, and alternarPausa returns early when ticker is null. Coming back starts a normal-speed cycle with a new timer, so a hold does not outlive a pause. That agrees with how the screen already resumes. heldTicker may go on pointing at the old timer for a while, but that object never returns to ticker, so the comparison cannot be fooled.

A hold has no visual mark beyond the highlight staying put. Dimming the sentence would make the syllable harder to read just when someone is studying it, and would need undoing from every path that starts a timer. The help toast gains one sentence about the tap, and its existing wording stays. Two comments also need mending: the one that says the cycle never ends, and the one that says ticker always points at a running timer.

A test should hold on a middle panel, let more than one tick interval pass and find the same panel, then tap again and expect the following one. It should repeat this on the last panel to cover the wrap. It should also pick a speed while held, and then check that a single tap holds the new cycle.

@@ -2,7 +2,8 @@
  * Highlights one syllable at a time in a fixed sentence shown in a single TextView, by swapping in
  * one of twelve prebuilt copies of the sentence, each carrying one colored span. A CountDownTimer
  * drives the animation: each tick shows the panel for the current step and then advances, wrapping
- * at panels.length, and onFinish restarts the same timer so the cycle never ends. The three speed
+ * at panels.length, and onFinish restarts the same timer so the cycle never ends by itself.
+ * Tapping the sentence holds the current syllable until it is tapped again. The three speed
  * handlers cancel the running timer, build one with a different tick interval, and mark the chosen
  * speed icon. onResume hides the system bars and starts the normal-speed cycle, and onPause
  * cancels the timer and clears it.
@@ -39,9 +40,15 @@
     /**
      * The one live timer. Every handler cancels it before replacing it, and the running timer's
      * onFinish restarts whatever this field holds, so the field must always point at the timer
-     * that is running.
+     * that is running, or at the one a tap on the sentence has stopped.
      */
     CountDownTimer ticker;
+    /**
+     * The timer stopped by a tap on the sentence, or null. The reading is held only while this is
+     * the same object as ticker, so any handler that puts a new timer in ticker ends the hold
+     * without having to touch this field.
+     */
+    private CountDownTimer heldTicker;
     /**
      * The base sentence. setupTitle may replace it with an uppercase version before the panels are
      * built, so both versions must have the same length because they share the same span offsets.
@@ -302,6 +309,10 @@
         // Shows the first syllable highlighted as soon as the view is built, before onResume
         // starts the timer.
         textView.setText(panel0);
+        // Tocar la frase detiene o reanuda la lectura
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { alternarPausa(); }
+        });
     }
 
     @Override
@@ -329,9 +340,28 @@
         maxSpeedIcon.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Holds the reading on the syllable being shown or, if it is already held, lets it go on.
+     * The same timer object is started again rather than a new one, because it carries both the
+     * current step and the chosen tick interval.
+     */
+    private void alternarPausa() {
+        if (ticker == null) { return; }
+        if (ticker == heldTicker) {
+            // The step advanced when the held syllable was shown, and start() ticks at once, so
+            // the next syllable appears without waiting for a whole interval.
+            heldTicker = null;
+            ticker.start();
+        } else {
+            heldTicker = ticker;
+            ticker.cancel();
+        }
+    }
+
     public void onbtnHelpClick(View v) { // Información de ayuda
         Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. " +
-                "En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+                "En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. " +
+                "Toca la frase para detener o reanudar la lectura.", Toast.LENGTH_LONG).show();
     }
 
     public void onbtnSiguienteClick(View v) {
